When a url repeats a query parameter, for example "search?tag=red&tag=blue", the router keeps only the first value and silently drops the rest. Screens that take a list of ids or filters cannot be opened by url at all. A parameter given several times should arrive as one array extra holding every value in url order. It should be typed as the route declares (int[] for an int parameter, and so on), or be a String[] when the values do not all convert to one type. Parameters given once must be stored as they are today. A receiving activity that reads a repeated name with getString will now get null, because the extra is an array.

Today `parseExtras` builds the extras in two passes. The first walks the format segments against the url segments and stores each ":name" value by position. The second runs only for hierarchical uris. It iterates `uri.getQueryParameterNames()` and calls `put(bundle, name, uri.getQueryParameter(name))` for each name. `put` converts the string through `paramTypes.convert` and picks the matching typed Bundle setter. If the result is not one of the eight boxed primitives it handles, it falls back to `putString` with the raw value.

The gap is in the second pass. `getQueryParameterNames` yields each name once, however many times it appears. `getQueryParameter` returns only the first occurrence. So for "order/list?id=3&id=7" with `id` declared as an int, the bundle today holds a single int 3 under "id", and 7 disappears. Nothing signals the loss. The target activity has no way to learn that more values were passed. That is a real limit on what a route can express: multi-select filters, batches of ids and tag lists all need it.

What I want is for a name that occurs more than once to become an array extra, with all values in url order. A name that occurs once should go through `put` as it does now. That keeps every existing route and every activity that reads a single value working, because their urls never repeat a name. Only urls that already lose data get a different result.

For the detection I use `uri.getQueryParameters(name)`, which returns every decoded value for the name. If the list has more than one entry, the new array path handles it. Otherwise the single value is still read with `getQueryParameter`, exactly the call used now, so the single-value case cannot drift in decoding. A flag written as "?flag" with no "=" gives one empty value, so it stays on the `put` path.

The array path has to respect the declared types, just as `put` does. Otherwise an int parameter would turn into a String array and the receiver would need a different getter depending on how many values came in. So a new `putArray` converts every value through `paramTypes.convert(name, value)`. It then asks a small helper whether all converted results share one class. When they do, and the class is one of the eight that `put` already knows, the values are unboxed into the matching primitive array. That array is stored with `putIntArray`, `putLongArray`, `putBooleanArray`, `putShortArray`, `putFloatArray`, `putDoubleArray`, `putByteArray` or `putCharArray`. The branch order mirrors the chain in `put`, so the two methods read side by side.

When the converted results disagree, or any of them is null, or their common class is something else, the values are stored as a String array of the raw strings. That mirrors the single-value fallback, where an unrecognised conversion result is dropped in favour of the raw string. This also covers a name with no declared type. `convert` probably hands back the string itself or nothing in that case, and either way the result falls through to `putStringArray`. Mixed input such as "id=3&id=x" for an int parameter also lands there, as {"3", "x"}. I prefer that to dropping the bad element or throwing. The single path never throws on a bad value either, and keeping the whole list lets the receiver decide what to do with it.

I considered converting and storing values one by one through `put` under indexed keys such as "id0" and "id1". That would invent a naming scheme the receiver has to know about. It would also clash with real parameters of those names. A single key with an array is what Bundle is built for, and the receiver reads it with one typed getter. I also considered always storing query values as arrays. That would break every activity that reads `getInt` or `getString` today, so the single-value case stays as it is.

The comment above the query loop says a query name equal to a path name overwrites the path value because it is put later. That stays true: `putArray` writes to the same Bundle key after the path pass, so a repeated query name replaces a ":name" value just as a single one does. I extend that comment to describe the single and repeated cases. The file header and the `parseExtras` javadoc both describe how query parameters are stored, so they get a sentence each about repeated names becoming arrays. Nothing else in the class changes. `match` does not look at the query at all. The constructor still replaces a missing `ParamTypes` with an empty one, so `putArray`, like `put`, needs no null check on it.

Three examples with values. For "order/list?id=3&id=7" with `id` typed as int, the bundle today holds the int 3 under "id". With the change it holds the int array {3, 7} under "id", read with `getIntArray`. For "search?tag=red" the bundle holds the String "red" under "tag" both before and after, because there is only one value and it still goes through `put`. For "search?tag=red&tag=blue" with no declared type, today it holds "red". Afterwards it holds the String array {"red", "blue"}.

The one visible difference for callers is the repeated case. An activity that is opened with a repeated name and reads it with `getString` or `getInt` now gets null or 0. Bundle logs a type mismatch and returns the default, because the key holds an array. That is the intended change, and the task states it plainly. Routes registered through `ActivityRouters` with `addLast` and `addFirst` are built with the same constructor, so they all pick this up without any change on their side.

A test should pin down several cases. A single value still produces a scalar extra of the declared type. Two or more values of an int parameter produce an int array in url order. Two values of an undeclared parameter produce a String array. A mix of convertible and non-convertible values produces a String array of the raw strings. A repeated query name that equals a ":name" path segment replaces the path value. An opaque uri still yields only the path extras.

@@ -2,7 +2,9 @@
  * Matches a parsed Path against the route format and turns a url into activity extras. The format
  * is parsed once, in the constructor. match compares it segment by segment. parseExtras reads the
  * ":name" segments by position, then the query parameters, converts each through ParamTypes and
- * stores it with the Bundle method that fits the converted type.
+ * stores it with the Bundle method that fits the converted type. A query parameter that appears
+ * more than once is stored as an array of that type, or as a String array when its values do not
+ * all convert to the same type.
  */
 package com.wellatra.router;
 
@@ -60,6 +62,7 @@
 
     /**
      * The ":name" path values and the query parameters of the url, typed as the route declares.
+     * A repeated query parameter keeps all of its values, in url order, as one array extra.
      */
     public Bundle parseExtras(Uri uri) {
         Bundle bundle = new Bundle();
@@ -74,10 +77,16 @@
             }
         }
         // Query parameters are read only from hierarchical uris. A query name equal to a path name
-        // overwrites the path value, because it is put later.
+        // overwrites the path value, because it is put later. A name with a single value goes
+        // through put; a name given several times is stored as one array of all its values.
         if (uri.isHierarchical()) {
             for (String name : uri.getQueryParameterNames()) {
-                put(bundle, name, uri.getQueryParameter(name));
+                List<String> values = uri.getQueryParameters(name);
+                if (values.size() > 1) {
+                    putArray(bundle, name, values);
+                } else {
+                    put(bundle, name, uri.getQueryParameter(name));
+                }
             }
         }
         return bundle;
@@ -106,4 +115,78 @@
             bundle.putString(name, value);
         }
     }
+
+    private void putArray(Bundle bundle, String name, List<String> values) {
+        int size = values.size();
+        Object[] typed = new Object[size];
+        for (int i = 0; i < size; i++) {
+            typed[i] = paramTypes.convert(name, values.get(i));
+        }
+        Class<?> type = commonType(typed);
+        if (type == Integer.class) {
+            int[] array = new int[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Integer) typed[i];
+            }
+            bundle.putIntArray(name, array);
+        } else if (type == Long.class) {
+            long[] array = new long[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Long) typed[i];
+            }
+            bundle.putLongArray(name, array);
+        } else if (type == Boolean.class) {
+            boolean[] array = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Boolean) typed[i];
+            }
+            bundle.putBooleanArray(name, array);
+        } else if (type == Short.class) {
+            short[] array = new short[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Short) typed[i];
+            }
+            bundle.putShortArray(name, array);
+        } else if (type == Float.class) {
+            float[] array = new float[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Float) typed[i];
+            }
+            bundle.putFloatArray(name, array);
+        } else if (type == Double.class) {
+            double[] array = new double[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Double) typed[i];
+            }
+            bundle.putDoubleArray(name, array);
+        } else if (type == Byte.class) {
+            byte[] array = new byte[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Byte) typed[i];
+            }
+            bundle.putByteArray(name, array);
+        } else if (type == Character.class) {
+            char[] array = new char[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = (Character) typed[i];
+            }
+            bundle.putCharArray(name, array);
+        } else {
+            // Mixed, missing or other converted results: the raw strings are stored instead.
+            bundle.putStringArray(name, values.toArray(new String[size]));
+        }
+    }
+
+    /**
+     * The class shared by every converted value, or null if any value is null or they differ.
+     */
+    private static Class<?> commonType(Object[] typed) {
+        Class<?> type = typed[0] != null ? typed[0].getClass() : null;
+        for (Object value : typed) {
+            if (value == null || value.getClass() != type) {
+                return null;
+            }
+        }
+        return type;
+    }
 }
